When a byte sequence is larger than the free buffer plus one full buffer, writeByteStringSlice streams its tail from value.newInput. It treats any short skip or short read on that stream as fatal and throws IllegalStateException. InputStream allows both to return fewer bytes than asked even when more data follows. So a valid sequence whose stream hands out data in smaller pieces fails, and the output is left half written.

Short skips and reads should be retried until the slice is fully consumed. The existing "Skip failed." and "Read failed." errors should remain, but only for a stream that really ends too early.

The large-tail branch of writeByteStringSlice opens value.newInput and skips to newOffset with a single skip call. If the returned count differs from newOffset, it throws IllegalStateException("Skip failed."). It then loops over chunks of Math.min(remaining, limit). Each chunk gets one read into buffer, and anything other than exactly length2 bytes throws IllegalStateException("Read failed."). The comment beside the read even states that a read shorter than requested throws instead of retrying, so this is deliberate. It is still wrong for the InputStream contract. skip may return less than asked for many reasons, and read(byte[], int, int) only promises at least one byte unless the stream has ended. A stream that serves data in pieces, such as one backed by several segments or wrapped in a buffer, is perfectly valid yet trips both checks.

The failure is also costly. By the time the stream is touched, flushBuffer has already pushed a full buffer to out. That buffer includes the first bytesWritten bytes of the slice. Throwing at that point leaves the destination with a length prefix, written earlier by writeMessageNoTag, that promises more bytes than will ever arrive.

Take a concrete case. Say limit is 4096, position is 4000, offset is 0 and length is 10000. Then bytesWritten is 96, newOffset is 96 and remaining is 9904, which exceeds limit, so the streaming branch runs. Suppose the stream returns at most 1024 bytes per read. Today the first chunk asks for 4096, gets 1024, and throws "Read failed." after 4096 bytes already went to out. With the change, that chunk takes four reads to fill. It is written whole, followed by a second chunk of 4096 and a last one of 1712, so all 9904 remaining bytes reach out in order. Now suppose the same stream's skip(96) returns 32. Today that throws "Skip failed.". After the change the skip repeats until the full 96 bytes are passed.

I am adding two small private static helpers next to flushBuffer. One skips exactly a given count, and the other reads exactly a given count into the start of an array. Inlining both loops into the already nested else branch would bury the chunk logic. I considered the other shape the code suggests, writing each partial read straight to out and decrementing remaining by bytesRead. That would work for reads, but it turns the chunk size into whatever the stream happens to return, which can mean many tiny out.write calls. Filling the chunk first keeps the writes at limit-sized pieces as before. Skips have no such alternative anyway.

The skip helper needs care because skip returning 0 is ambiguous. It can mean a stall or the end of the stream. When skip makes no progress, I fall back to a single read(). If that returns -1, the stream really ended before newOffset and "Skip failed." is thrown as before. Otherwise the byte counts as skipped and the loop continues. The read helper throws "Read failed." on -1. It also throws on 0, which a conforming stream never returns for a positive length. Treating 0 as failure avoids spinning forever on a broken stream and matches the old outcome there.

The edge cases mostly keep today's behavior. With newOffset 0 the skip loop never runs, as the old skip(0) comparison also passed. A slice whose stream genuinely holds fewer bytes than offset + length still ends in the same exception type and message. The only caller-visible difference is that streams with short skips or short reads now succeed instead of throwing. The buffer stays the scratch area, and position stays 0 after the earlier flush, so no chunk is flushed twice. The two comments in the branch currently describe the abort-on-short-read rule, and I am rewriting them to describe the retrying, which the javadoc on writeByteStringSlice will state as well.

A test should use a ByteSequence whose newInput yields a stream that returns at most a few bytes per read and skips at most a few bytes per call. Writing a slice longer than the buffer with a nonzero offset should then produce exactly the expected bytes in out. A second test should use a stream that ends early, once during the skip and once during a chunk, and expect "Skip failed." and "Read failed." respectively.

@@ -204,7 +204,9 @@
 }
 /**
  * Uses the same split as writeRawBytesRange, but a tail larger than the buffer is streamed from
- * value.newInput through the buffer in chunks of at most limit bytes.
+ * value.newInput through the buffer in chunks of at most limit bytes. Short skips and short reads
+ * on that stream are repeated; only a stream that ends before the slice is complete throws
+ * IllegalStateException.
  */
 public void writeByteStringSlice(final ByteSequence value, final int offset, final int length)
 	throws IOException
@@ -233,28 +235,19 @@
 		{
 			final InputStream inputStream = value.newInput();
 
-			// The skip must land exactly on newOffset; a short skip aborts with
-			// IllegalStateException instead of writing misplaced bytes.
-			if (newOffset != inputStream.skip(newOffset))
-			{
-				throw new IllegalStateException("Skip failed.");
-			}
+			// The skip must land exactly on newOffset. skip may stop short without reaching the
+			// end of the stream, so skipFully repeats it and throws IllegalStateException only
+			// when the stream ends first, instead of writing misplaced bytes.
+			skipFully(inputStream, newOffset);
 			while (remaining > 0)
 			{
 				final int length2 = Math.min(remaining, limit);
 				// The buffer is reused as scratch here; position stays 0 after the flush above, so
-				// these chunks are never flushed a second time. A read shorter than requested
-				// throws instead of retrying.
-				final int bytesRead = inputStream.read(buffer, 0, length2);
-				if (bytesRead == length2)
-				{
-					out.write(buffer, 0, bytesRead);
-					remaining -= bytesRead;
-				}
-				else
-				{
-					throw new IllegalStateException("Read failed.");
-				}
+				// these chunks are never flushed a second time. A read may return fewer bytes than
+				// requested, so readFully repeats it until the chunk is complete.
+				readFully(inputStream, buffer, length2);
+				out.write(buffer, 0, length2);
+				remaining -= length2;
 			}
 		}
 	}
@@ -288,6 +281,44 @@
 		position = 0;
 	}
 }
+private static void skipFully(final InputStream inputStream, long count)
+	throws IOException
+{
+	while (count > 0)
+	{
+		final long skipped = inputStream.skip(count);
+		if (skipped > 0)
+		{
+			count -= skipped;
+		}
+		else if (inputStream.read() != -1)
+		{
+			// skip made no progress, so a single read tells a stall from the end of the stream.
+			count--;
+		}
+		else
+		{
+			throw new IllegalStateException("Skip failed.");
+		}
+	}
+}
+private static void readFully(final InputStream inputStream, final byte[] target, 
+	final int length)
+	throws IOException
+{
+	int total = 0;
+	while (total < length)
+	{
+		final int bytesRead = inputStream.read(target, total, length - total);
+		// A conforming stream returns at least one byte here unless it has ended; zero is treated
+		// as failure too so a broken stream cannot loop forever.
+		if (bytesRead <= 0)
+		{
+			throw new IllegalStateException("Read failed.");
+		}
+		total += bytesRead;
+	}
+}
 public static int encodeZigZag32(final int value)
 {
 	// Maps signed values to small unsigned ones: 0 to 0, -1 to 1, 1 to 2, -2 to 3, so a small
